Right now the styled text is only split correctly when its spans come in ascending order and do not overlap. If spans overlap, or come out of order, the layout builds a range that starts after it ends, and the substring for that range throws. A span that runs past the end of the text fails the same way.

Overlapping and unordered spans should lay out properly:
- Every stretch of text gets the combined style of all spans covering it, with later spans in the list winning.
- Out-of-range offsets are held to the text.
- Input that works today must split and style exactly as before.

The constructor builds its ranges in one pass over `text.spans`. It keeps `lastLocalIndex`, the end of the last range. For each span, if `start != lastLocalIndex` it adds a gap range from `lastLocalIndex` to `start` in the context style. Then it adds the span itself and moves `lastLocalIndex` to `end`. The comment beside it says plainly that this works for spans in ascending, non-overlapping order. Nothing checks or enforces that order, though. The condition is `!=`, not `<`, so a span that starts before the previous one ended still produces a "gap". That gap's start lies after its end.

Here is an example. Take twelve characters with spans A over [0,8) and B over [4,10). The first span gives [0,8) and sets `lastLocalIndex` to 8. The second span has start 4, which is not 8, so the loop adds a gap Item3 running from 8 to 4. It then adds [4,10) and sets the index to 10, and finally adds the tail [10,12). The second loop then reaches the range [8,4). Since start differs from end, it calls `text.string.substring(8, 4)`, which throws StringIndexOutOfBoundsException. Unordered spans fail the same way. With [5,9) listed before [2,5), the loop emits [0,5), [5,9), then the gap [9,2), and dies on that substring.

Spans that reach past the text have a similar problem. A span ending at 15 on a ten-character string goes straight into `substring`, with no clamping anywhere.

I want the range building to depend only on where spans start and end, not on their order. The plan is to gather every span start and end, clamped into [0, length], together with 0 and length itself. I sort these and remove duplicates, and each pair of neighbouring offsets then becomes one piece of text. A piece's style is found by layering over `contextTextStyle` every span that fully covers it, in list order, so a later span overrides an earlier one. No piece can straddle a span edge, because every span edge is a cut point. So "covers the piece" is a simple test: clamped start at or before the piece start, and clamped end at or after the piece end. For A and B above, the cut points are 0, 4, 8, 10 and 12. That gives [0,4) in A, [4,8) in A with B merged on top, [8,10) in B, and [10,12) in the plain context style.

Another option is to sort the spans by start and keep the old gap-filling loop. That would fix unordered input, but not overlapping input. A sorted A [0,8) and B [4,10) still produce the [8,4) gap. The alternative is to clip each span to start at `lastLocalIndex`, which would silently drop A's styling from [4,8) instead of combining it. Cutting at all offsets and layering is the only approach I see that gives overlapping text both styles. Because layering goes through `SpanStyleMerger.merge`, which the file already calls, the combined style is built the same way a single span's style is.

It is essential that input which works today produces exactly the same ranges. With sorted, non-overlapping spans, the set of cut points is exactly the set of old range edges. Each piece is covered by either one span or none. For one span, the layered style is `merge(contextTextStyle, span attributes)`, the same call the old loop made. For none, it is `contextTextStyle`, as the gap ranges were. A span whose style is null is skipped during layering, so it leaves the context style, which matches the old `spanStyle == null` branch. For the example in the existing comment, [2,5) and [5,9) over twelve characters, the cut points are 0, 2, 5, 9 and 12. The ranges come out as [0,2), [2,5), [5,9), [9,12), unchanged.

Zero-length spans need care. The old loop turned a span like [4,4) into its own empty range, so it became its own empty paragraph, and I must not lose those paragraphs. A plain cut-point scheme would drop them, since two equal offsets merge into one. So, just before emitting the piece that starts at a position, I emit an empty range for each span whose original start equals its end and whose clamped position is that position. Any such spans left at the end of the text are emitted after the last piece. Checking old behaviour against this gives the same order in every case I can build. Take ten characters with only [4,4): the old loop made [0,4), [4,4), [4,10), and the new scheme cuts at 0, 4 and 10 and puts the empty range before [4,10). Take [2,5), [5,5), [5,9): both give the empty range between the two spans. An empty span at the very end comes after the tail piece in both. The empty range takes that span's own style merged over the context, as before, and not a layered style. This keeps its old value exactly.

Empty text still behaves as before. With no spans, the cut points are just 0, so no pieces are emitted. `containing` stays empty, and the existing fallback adds the single [0,0) range in the context style. With empty text and a span [0,0), the trailing pass adds that empty range, just as the old loop did.

A span that covers no characters but is not zero-length needs a decision. Examples are a reversed span like [5,2), or one lying entirely past the end. I choose to ignore these. A reversed span would need a clamped start at or before the piece start and a clamped end at or after the piece end, which cannot both hold when its end is below its start. I also keep its offsets out of the cut points, so it does not split text it does not style. A span lying wholly past the end clamps to [length, length). It then covers nothing and, not being originally empty, emits no empty range. Before, both cases threw from `substring`, so no working input is affected.

Placeholders keep their present rule. A range can now be shorter than before, because overlaps add cut points. A placeholder crossing one of those new cuts still hits the existing "placeholder can not overlap with paragraph." check. I am not clipping placeholders in this change. That comment and check stay true, since they speak of ranges in general.

The second loop still reads each range's `value` as a SpanStyle, and the layered style goes into the same slot. The `Integer.MIN_VALUE` weight fix-up, the merge over `sheetScope.style`, and the ParagraphEntry global start and end all apply to the new ranges unchanged.

For structure, I put the cut-point collection, the empty-span emission, the layering and the clamping in small private static helpers. This keeps the constructor readable, and lets the long attribute-by-attribute merge call be written once and reused by both layering and empty-span emission. Collecting offsets uses a TreeSet, which needs a new import, and I copy the set into an int array so the loop can index neighbouring pairs. The class header comment describes one range per span plus one per gap. That is no longer how ranges are formed, so I rewrite it to describe the cutting and layering.

A test should check several cases:
- Sorted, non-overlapping input, including the [2,5)/[5,9) example and a zero-length span in a gap, gives the same ranges as before.
- The A/B overlap on twelve characters gives four paragraphs, with [4,8) carrying B's attributes over A's.
- Swapping the list order of two spans changes which attributes win on the overlap.
- A span ending past the text is clamped rather than throwing.
- A reversed span leaves the output as if it were absent.

@@ -1,6 +1,8 @@
 /*
- * Splits styled text into ranges, one for each span plus one for each unstyled gap, and builds a
- * ParagraphLayout2 for each range. Each range's style is merged over the sheet scope's style. Only
+ * Splits styled text into ranges at every span start and end, so spans may come in any order and
+ * may overlap, and builds a ParagraphLayout2 for each range. A range is styled by layering every
+ * span that covers it, in list order, over the context style; each span with no characters keeps
+ * an empty range of its own. Each range's style is merged over the sheet scope's style. Only
  * the placeholders that overlap a range are handed to its paragraph, with offsets shifted to
  * paragraph-local positions. Width and height are read from holder objects built around
  * WidthProvider and HeightProvider, which are given this layout.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class RichTextLayout implements TextLayout {
 
@@ -27,30 +30,22 @@
         // With no spans, the only range is one covering the whole text.
         if (spanStyles == null) spanStyles = Empty.INSTANCE;
 
+        // The text is cut at every span start and end, clamped to the text, so spans may come in
+        // any order and may overlap. Spans [2,5) and [5,9) over 12 chars still give [0,2), [2,5),
+        // [5,9), [9,12); overlapping spans [0,8) and [4,10) give [0,4), [4,8), [8,10), [10,12).
+        int[] boundaries = collectBoundaries(spanStyles, length);
         ArrayList containing = new ArrayList();
-        int lastLocalIndex = 0;
-        int index = 0;
-        for (int size = spanStyles.size(); index < size; ++index) {
-            Item3 spanRange = (Item3)spanStyles.get(index);
-            SpanStyle spanStyle = (SpanStyle)spanRange.value;
-            int start = spanRange.start;
-            int end = spanRange.end;
-            // Fills the gap before this span with a range in the plain context style. This works
-            // for spans in ascending, non-overlapping order: spans [2,5) and [5,9) over 12 chars
-            // give [0,2), [2,5), [5,9), [9,12).
-            if (start != lastLocalIndex) {
-                containing.add(new Item3(contextTextStyle, lastLocalIndex, start, ""));
-            }
-            // A span with no style takes the context style as it is; otherwise its attributes are
-            // merged over the context style.
-            containing.add(new Item3((spanStyle == null) ?
-                    contextTextStyle :
-                    SpanStyleMerger.merge(contextTextStyle, spanStyle.fontStyle, spanStyle.fontWeight, spanStyle.fontSize, spanStyle.decoration, spanStyle.textAlign, spanStyle.direction, spanStyle.letterSpacing, spanStyle.shadowIndex, spanStyle.shadow), start, end, ""));
-            lastLocalIndex = end;
-        }
-        if (lastLocalIndex != length) {
-            containing.add(new Item3(contextTextStyle, lastLocalIndex, length, ""));
-        }
+        for (int b = 0; b + 1 < boundaries.length; ++b) {
+            int pieceStart = boundaries[b];
+            int pieceEnd = boundaries[b + 1];
+            // Spans with no characters keep an empty range of their own, placed before the piece
+            // that starts where they sit.
+            addEmptySpanRanges(containing, spanStyles, contextTextStyle, pieceStart, length);
+            // Every span covering the piece is merged over the context style in list order, so a
+            // later span wins; a piece no span covers takes the context style as it is.
+            containing.add(new Item3(layeredStyle(spanStyles, contextTextStyle, pieceStart, pieceEnd, length), pieceStart, pieceEnd, ""));
+        }
+        addEmptySpanRanges(containing, spanStyles, contextTextStyle, length, length);
         // Empty text with no spans still yields one empty range, so there is always at least one
         // paragraph.
         if (containing.isEmpty()) containing.add(new Item3(contextTextStyle, 0, 0, ""));
@@ -119,6 +114,41 @@
         this.paragraphs = containing2;
     }
 
+    // Returns 0, length and every clamped span start and end, sorted and without repeats. A
+    // reversed span covers nothing and adds no cut.
+    private static int[] collectBoundaries(List spanStyles, int length) {
+        TreeSet offsets = new TreeSet();
+        offsets.add(Integer.valueOf(0));
+        offsets.add(Integer.valueOf(length));
+        int size = spanStyles.size();
+        for (int i = 0; i < size; i++) {
+            Item3 span = (Item3)spanStyles.get(i);
+            int start = clampOffset(span.start, length);
+            int end = clampOffset(span.end, length);
+            if (start > end) continue;
+            offsets.add(Integer.valueOf(start));
+            offsets.add(Integer.valueOf(end));
+        }
+        int[] boundaries = new int[offsets.size()];
+        int next = 0;
+        for (Object offset : offsets) {
+            boundaries[next++] = ((Integer)offset).intValue();
+        }
+        return boundaries;
+    }
+
+    // Adds, in list order, an empty range for each span whose start equals its end and whose
+    // clamped position is the given one. A span with no style takes the context style as it is.
+    private static void addEmptySpanRanges(List containing, List spanStyles, SpanStyle contextTextStyle, int position, int length) {
+        int size = spanStyles.size();
+        for (int i = 0; i < size; i++) {
+            Item3 span = (Item3)spanStyles.get(i);
+            if (span.start != span.end || clampOffset(span.start, length) != position) continue;
+            SpanStyle spanStyle = (SpanStyle)span.value;
+            containing.add(new Item3((spanStyle == null) ? contextTextStyle : mergeSpan(contextTextStyle, spanStyle), position, position, ""));
+        }
+    }
+
     @Override
     public final float getWidth() {
         // Reads the width holder's value and narrows it to float; getHeight does the same with the
@@ -143,6 +173,30 @@
         return false;
     }
 
+    // Merges, in list order, every styled span that covers the whole piece over the context
+    // style. Pieces never straddle a span edge, since every edge is a cut.
+    private static SpanStyle layeredStyle(List spanStyles, SpanStyle contextTextStyle, int pieceStart, int pieceEnd, int length) {
+        SpanStyle layered = contextTextStyle;
+        int size = spanStyles.size();
+        for (int i = 0; i < size; i++) {
+            Item3 span = (Item3)spanStyles.get(i);
+            SpanStyle spanStyle = (SpanStyle)span.value;
+            if (spanStyle == null) continue;
+            if (clampOffset(span.start, length) <= pieceStart && clampOffset(span.end, length) >= pieceEnd) {
+                layered = mergeSpan(layered, spanStyle);
+            }
+        }
+        return layered;
+    }
+
+    private static SpanStyle mergeSpan(SpanStyle base, SpanStyle spanStyle) {
+        return SpanStyleMerger.merge(base, spanStyle.fontStyle, spanStyle.fontWeight, spanStyle.fontSize, spanStyle.decoration, spanStyle.textAlign, spanStyle.direction, spanStyle.letterSpacing, spanStyle.shadowIndex, spanStyle.shadow);
+    }
+
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
     public final List placeholders;
     public final Object lazyWidth;
     public final Object lazyHeight;
